When two unbound classes depend on each other, or a class takes itself as a constructor parameter, building a view model through this component never ends cleanly. It recurses until the thread's stack runs out, and the only report is a StackOverflowError with a long, repetitive trace that names no dependency.

Such a cycle should fail at once with an IllegalStateException that names the chain of classes leading back to the repeated one. Shared dependencies must still be built normally. A class reached through two different parameters is not a cycle.

Today `create(Class)` picks the widest public constructor and resolves each parameter through `instanceOf`. When the app component returns null for a type, `instanceOf` calls `create(type)` again. That recursion is how an unbound dependency graph gets built depth first. Nothing remembers which classes are already being built, though. If class A's constructor takes a B and B's constructor takes an A, and neither is bound, the calls go `create(A)` → `instanceOf(B)` → `create(B)` → `instanceOf(A)` → `create(A)` and on forever. A class whose widest constructor takes its own type does the same thing in a shorter loop.

The recursion ends only with a StackOverflowError. The try block in `create` covers just `newInstance`, so that Error escapes the provider lambda unchanged. Every other failure in this method, apart from a RuntimeException thrown by the view model's constructor, which surfaces unchanged, is an IllegalStateException with a message: no public constructor, an abstract class, a missing class name. So the cycle case is the one failure that is both expensive and says nothing about its cause.

My fix is to carry the chain of classes whose constructors are being filled. Before choosing a constructor, `create` checks whether `cls` is already on that chain. If it is, it throws IllegalStateException with the message "Dependency cycle: " followed by the class names on the chain, outermost first, each followed by " -> ", and ending with `cls` again. Only types that reach `create` join the chain. SavedStateHandle, Context, Application and anything the app component binds return before `create` is called, so they can never be part of a reported cycle. That is right, because they are not built here.

I also considered a field on the component holding the set of classes in progress. One component serves every provider, and a provider's `get` may be called again while another build is running. Shared mutable state would tie separate builds together and would need resetting after a failure. Passing the chain as an argument keeps each top-level call independent. So the public `create(Class)` and `instanceOf(Class)` keep their signatures and start a fresh `ArrayDeque`. Private overloads take the `Deque` and pass it down. `create(String)` goes through the public `create(Class)`, so it also starts with an empty chain and needs no change.

The class must stay on the chain only while its own arguments are resolved. I add it with `addLast` just before the argument loop and remove it with `removeLast` in a `finally`. Without the removal, diamonds would be wrongly rejected. Take a view model `V(X, Y)` where X and Y each need an unbound Z. When Z is built for X, the chain is [V, X]. When Z is built for Y, it is [V, Y]. Z is never on the chain when it is requested, so both builds succeed and each gets its own Z, as they do today. The `finally` keeps the chain correct even when a nested build throws, although after a throw the deque is thrown away anyway.

Here is the two-class cycle under the new code. `create(A)` starts with an empty chain and adds A. `instanceOf(B)` reaches `create(B, [A])`, which adds B. `instanceOf(A)` then reaches `create(A, [A, B])`. A is on the chain, so the call throws IllegalStateException("Dependency cycle: A -> B -> A"), using fully qualified names. A class Foo whose constructor takes a Foo gives "Dependency cycle: Foo -> Foo". If the cycle begins partway down, for example V needs A, A needs B and B needs A, the message is "V -> A -> B -> A". It shows how the view model reached the loop, not only the loop itself.

Nothing changes for graphs without a cycle. The chosen constructor, the argument order, the shared SavedStateHandle, the application for Context, and the fresh instance for each unbound parameter all stay as they are. The exceptions for a missing constructor and for a failing view model constructor are unchanged too.

A test should cover three cases. First, a pair of mutually dependent unbound classes gives IllegalStateException, not StackOverflowError, and its message holds both names in order. Second, a self-dependent class is reported the same way. Third, a diamond builds successfully, which shows the chain really shrinks after each argument is resolved.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -79,6 +81,22 @@
      * built the same way.
      */
     public final Object create(Class<?> cls) {
+        return create(cls, new ArrayDeque<>());
+    }
+
+    /**
+     * Builds cls with path holding the unbound classes whose constructors are being filled,
+     * outermost first. A class already on the path depends on itself, which would otherwise recurse
+     * until the stack overflows; it fails instead with IllegalStateException naming the chain.
+     */
+    private Object create(Class<?> cls, Deque<Class<?>> path) {
+        if (path.contains(cls)) {
+            StringBuilder cycle = new StringBuilder("Dependency cycle: ");
+            for (Class<?> step : path) {
+                cycle.append(step.getName()).append(" -> ");
+            }
+            throw new IllegalStateException(cycle.append(cls.getName()).toString());
+        }
         Constructor<?> widest = null;
         // getConstructors lists only public constructors; of two with the same parameter count the
         // one seen first is kept, since only a strictly larger count replaces it.
@@ -100,8 +118,15 @@
         // build a whole object graph.
         Class<?>[] types = widest.getParameterTypes();
         Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            args[i] = instanceOf(types[i]);
+        // cls stays on the path only while its own arguments are resolved, so two parameters that
+        // share an unbound dependency (a diamond) are not taken for a cycle.
+        path.addLast(cls);
+        try {
+            for (int i = 0; i < types.length; i++) {
+                args[i] = instanceOf(types[i], path);
+            }
+        } finally {
+            path.removeLast();
         }
         try {
             return widest.newInstance(args);
@@ -135,6 +160,10 @@
     }
 
     public final Object instanceOf(Class<?> type) {
+        return instanceOf(type, new ArrayDeque<>());
+    }
+
+    private Object instanceOf(Class<?> type, Deque<Class<?>> path) {
         // Every view model this component builds receives the same SavedStateHandle.
         if (type == SavedStateHandle.class) {
             return savedStateHandle;
@@ -149,6 +178,6 @@
         // with Foo unbound gets the shared handle and a new Foo built from Foo's widest
         // constructor.
         Object bound = appComponent.instanceOf(type);
-        return bound != null ? bound : create(type);
+        return bound != null ? bound : create(type, path);
     }
 }
